`requestAd` gives its caller no way to tell whether an ad request was sent anywhere. When the `AdInfo` has no parameter, the request is dropped silently and the callback never fires, so the strategy layer can wait forever. When the parameter exists but has no ad type, the switch throws `NullPointerException` and the crash reaches the strategy layer, even though a missing parameter is simply dropped.

Both cases should be handled the same way. The request is dropped and no callback fires. `requestAd` should also tell the caller, through its result, whether a format-specific request method was actually reached.

The method has one job: read the `AdType` from the `AdInfo`'s parameter and hand the request to one of seven abstract methods. Today it returns `void`. When `getAdParameter()` is null it returns early, and the existing comment admits the callback is then never invoked. A caller that hands in its callback and waits for a result has nothing to wait on. It also has no way to learn that nothing was started, because the method looks exactly the same whether a subclass began loading or not.

The second weakness sits one step further in. The comment above the switch says it plainly: if `getAdType()` returns null, the switch on the enum throws `NullPointerException`. So the two ways an `AdInfo` can lack a type behave differently. No parameter is a silent drop. A parameter with no type is an exception that leaves `requestAd` and goes up into the strategy code. The request is invalid for the same reason in both cases, so the outcome should be the same in both.

I don't want to fix this by calling a failure method on `AbsAdCallBack`. This class only passes the callback along and never calls anything on it. The file header says `requestAd` "never calls the callback", and the subclasses are the ones that report results through it. Reaching into the callback here would mean relying on an interface this class does not use. It would also change what every strategy caller receives, and the failure would have to be described in whatever form that callback expects. That is a bigger decision than this fix.

Throwing an exception for the missing-parameter case would be consistent in another way, but it would turn a quiet drop into a crash for a case the code deliberately tolerates today. That goes in the wrong direction.

What the dispatcher can honestly report is whether it dispatched, so `requestAd` will return a `boolean`. It returns `false` when there is no parameter, `false` when the parameter has no type, and `true` once one of the seven request methods has been called. The `default` branch of the switch also returns `false`. It cannot be reached with the seven constants that exist today, but if a type ever lacks a branch here it should count as a drop, not as a success. Returning `true` after the switch, rather than from each case, keeps the seven case bodies unchanged. Each still calls its method and breaks, and only the exits of the method change.

The null type is checked explicitly before the switch. Putting a null check inside the switch is not possible, because evaluating the enum selector is what throws. Calling `getAdType()` once for the check and once for the switch is harmless for a getter. Keeping it in the switch expression also leaves that line as it reads now.

Changing `void` to `boolean` keeps existing callers working. The strategy manager calls `adRequestManager.requestAd(adInfo, middleLogicLayerCallBack)` as a plain statement, and a discarded return value compiles the same. It gets the same dispatch it gets today, and it can start checking the result whenever someone wires that up. The three request managers implement the abstract per-format methods. They probably do not override `requestAd` itself, since it is a concrete method meant to be inherited, but that should be checked before the change lands, because a `void` override would stop compiling. No abstract signature changes, so the subclasses are otherwise untouched.

Take two example inputs. First, an `AdInfo` whose parameter has type `REWARD_VIDEO`. Today `requestRewardVideoAd(adInfo, callBack)` is called and `requestAd` returns nothing. After the change the same method is called once, and `requestAd` returns `true`. Second, an `AdInfo` whose parameter exists but whose `getAdType()` is null. Today the switch throws `NullPointerException` before any case is reached, and the exception leaves `requestAd`. After the change the method returns `false`, no request method runs, and no exception escapes. An `AdInfo` with no parameter goes from "returns silently" to "returns false". In none of these cases is the callback touched by `requestAd` itself, before or after.

The comments need to follow the behaviour. The file header says `requestAd` only chooses the method and never calls the callback. That stays true, but it should now say that the return value is how a drop becomes visible. The comment over the null-parameter check should stop calling the drop silent. The comment above the switch currently warns about the `NullPointerException`, and that warning will be false, so it is replaced by one explaining why the check comes first. The class Javadoc is written in Chinese, so I'll add one line there in the same language about what `false` means. `requestAd` also gets its own Javadoc stating the return contract, since callers will depend on it.

A test should use a small subclass whose seven request methods each record which one ran. It should check four things. First, each of the seven types calls exactly its own method and yields `true`. Second, a null parameter yields `false` and calls nothing. Third, a parameter with a null type yields `false`, calls nothing and throws nothing. Fourth, in the `false` cases a callback stub records no invocation. A test of the `default` branch would need an enum constant with no case, which does not exist, so that branch is covered only by reading it.

@@ -2,7 +2,8 @@
  * Routes one ad request to the abstract method for its format, chosen by the AdType in the
  * AdInfo's parameter. Subclasses do the actual loading and report results through the
  * AbsAdCallBack they are given. requestAd itself only chooses the method and never calls the
- * callback.
+ * callback, so it reports through its return value whether a request method was reached at all:
+ * false means the request was dropped and no callback will ever follow from this dispatch.
  */
 package com.lorvivia.sdk.ad.listener;
 
@@ -12,20 +13,33 @@
 /**
  * 根据广告类型分发广告请求，
  * 抽象方法的实现具体根据实际发起广告的逻辑层决定
+ * requestAd 返回 false 表示请求未被分发，此时回调不会被触发
  * */
 public abstract class IAdRequestManager {
 
-    public void requestAd(AdInfo adInfo, AbsAdCallBack callBack) {
+    /**
+     * Dispatches the request to the method for its ad type.
+     *
+     * @return true if one of the request methods was called, false if the request was dropped
+     * because the AdInfo has no parameter or the parameter has no ad type; when false is
+     * returned the callback is never invoked by this dispatch
+     */
+    public boolean requestAd(AdInfo adInfo, AbsAdCallBack callBack) {
 
-        // Without a parameter there is no type to switch on. The request is dropped silently, and
-        // the callback is never invoked.
+        // Without a parameter there is no type to switch on. The request is dropped, the
+        // callback is never invoked, and the caller learns of it only from the false result.
         if (adInfo.getAdParameter() == null) {
-            return;
+            return false;
         }
 
         AdParameter adParameter = adInfo.getAdParameter();
-        // Each of the seven AdType constants maps to exactly one request method. If getAdType
-        // returns null, switching on it throws NullPointerException rather than reaching default.
+        // A parameter without a type is dropped the same way. Switching on a null enum would
+        // throw NullPointerException, so it is checked before the switch.
+        if (adParameter.getAdType() == null) {
+            return false;
+        }
+
+        // Each of the seven AdType constants maps to exactly one request method.
         switch (adParameter.getAdType()) {
 
             case SPLASH:
@@ -57,10 +71,12 @@
                 break;
 
             default:
-                break;
+                // A type with no request method here is dropped like a missing type.
+                return false;
 
         }
 
+        return true;
     }
 
     /**
